When someone moves to another range of events, the date label changes as soon as the new events are known, but the line and bar charts can go on showing the previous range. This happens if a chart's data fails to load or comes back empty, and slow replies for an earlier range can still overwrite newer ones. A chart should only be on screen when its points belong to the current events, blank until its own data arrives. When several range requests overlap, the last one should win. Reloading the same range must not blank anything.

The screen has three things that are meant to describe one window of events: the shared id list, the date label, and the two charts. The list and the label change together when the window reply arrives. The charts follow later, each through its own request. Nothing records which window a chart's points came from, so nothing can notice when the charts and the label drift apart.

The drift has a simple form. The index reply is acted on only for code 1000, and an empty or null payload returns before xPoints is cleared. Both leave the old points on the line chart. That is sensible when the same window is being reloaded, since old points are better than none. It is wrong when the window has just changed, because the label above already names other dates.

Take a list of [a, b, c] with both charts drawn, and a window reply carrying [d, e, f]. The label moves to the dates of d and f and initChar runs. If the index reply has a code other than 1000, the present lines keep the a, b, c curve under the d to f label indefinitely. With the new behaviour the line chart goes invisible as initChar starts, and stays so because nothing draws it. The bar chart is handled separately and appears when its own data lands.

The second form is a race. Suppose [d, e, f] is followed quickly by [g, h, i], and the index reply for the first arrives after the reply for the second. Today both replies run the same code, so the late one clears xPoints and draws d, e, f over the newer curve. Afterwards the late reply finds that its ids differ from the current list and returns before touching anything.

The window requests race as well. Two calls to initPage can overlap, and whichever reply is handled last refills the list and sets the label, even if it answers the older call. I want the most recent request to decide. A plain counter is enough here: each call takes the next number, and a reply whose number is no longer the latest returns. Replies have no ids to compare before they are applied, so a number is the natural key.

For the charts I prefer comparing ids to a second counter. The list is shared through DataManager, so code elsewhere can probably replace it without going through initPage, and a counter kept in this fragment would miss that. A copy of the ids taken when the chart requests start, compared with the list when the reply arrives, covers both cases. It has to be a copy, because initPage clears and refills the same list object; a kept reference would always equal itself.

Each chart also needs to remember the ids it was last drawn for. I keep those as lineIds and barIds, set only at the point where points are actually handed to the chart. Two fields are needed because the two requests succeed or fail independently, so one chart can be up to date while the other still holds an earlier window.

I considered waiting for both chart replies and swapping everything at once. It would avoid a short blank, but one failing endpoint would then hold back a chart whose data is fine, or need its own rules for partial success. The code already treats the two requests as independent, and keeping that is simpler. Clearing the points and calling setX with an empty list is the other obvious route, but I would have to know that ChartView and BarChartView accept an empty list. Toggling visibility asks nothing of them beyond being views.

I use INVISIBLE rather than GONE so the layout keeps its shape while a window loads. The rule goes both ways: a chart whose remembered ids match the current ones is made visible again. If the line chart still holds [a, b, c] after a failed load of [d, e, f], coming back to [a, b, c] shows that curve at once, and the fresh reply then redraws it. A reload on resume with unchanged ids blanks nothing, even when the request fails.

A chart that has never been drawn is a special case. Its remembered ids are null, and I leave it visible, because it has no points from another window to mislead anyone. So the first load keeps the look it has now. With an empty id list, initChar still returns before any of this, and the charts are left as they were.

The drawing itself should not change. The maximum still starts at 0, so calories of 120, 340 and 90 give a maximum of 340, and a progress of 0.5 still plots as 50. A water need of 0.5 still becomes about 17.08, with K second and Na third. I move these loops into one method per chart because drawing now also records the ids and shows the view, and those steps should sit together instead of deep inside a callback.

Someone using the screen will notice two things. Changing the window now blanks each chart until its own data arrives, where before the old curve lingered. An earlier window reply that arrives after a later request is ignored, even if the later request fails or returns nothing; in that case the window simply stays where it is. I think that is right, since the last request is the one the person asked for.

Some assumptions still have to be checked. The layout should not already drive the visibility of either chart, since the code will now set it. Any other code that replaces the shared list while this screen is up should also call initChar, because replies for the old list are dropped from then on. The list comparison depends on order, which suits it, as the list is refilled in response order.

Tests should pin the cases where windows and replies disagree. A failed or empty index reply after a window change must leave the line chart invisible while the bar chart can still appear. A late chart reply must not alter xPoints or xPoints2. Two overlapping initPage calls answered in reverse order must leave the list and label of the second. A failed reload of an unchanged window must keep both charts visible, and so must returning to a window whose points are still held.

@@ -5,6 +5,10 @@
  * the id list to UseIndexAPI and UserNeedApi and feeds the results into linechatMain2 and
  * barchartMain2. toPre and toNext pick an id at one end of the current list to request the next
  * window, and onResume redraws from whatever list is current.
+ *
+ * Each chart remembers the ids its points were loaded for. A chart holding points of another
+ * window is hidden until its own data arrives, and replies for a window that has been left are
+ * dropped, so a visible chart never contradicts the label.
  */
 package com.brinerex.absolutsweat.module.main;
 
@@ -41,11 +45,26 @@
 
 public class Mainitem2Fragment extends AppFragment<FragmentMianitem2Binding> {
     /**
-     * Reused across responses: cleared and refilled on each successful index reply, then handed to
-     * the line chart.
+     * Reused across responses: cleared and refilled on each successful index reply for the current
+     * window, then handed to the line chart.
      */
     ArrayList<ChartView.XPoint> xPoints = new ArrayList<>();
     ArrayList<BarChartView.XPoint> xPoints2 = new ArrayList<>();
+
+    /**
+     * Ids of the window whose points the line chart holds; null until it is first drawn.
+     */
+    private List<String> lineIds;
+
+    /**
+     * The same for the bar chart, which is filled by its own request and can lag behind.
+     */
+    private List<String> barIds;
+
+    /**
+     * Number of the latest window request; a reply to an earlier one is ignored.
+     */
+    private int pageNumber = 0;
 
 
 
@@ -131,42 +150,31 @@
 
 
 
+        // A copy, because initPage clears and refills the shared list in place.
+        final List<String> ids = new ArrayList<>(DataManager.getInstance().getIdlist());
+        // Hides a chart that still holds another window's points, and brings back one that was
+        // hidden but already holds the points of this window.
+        showIfDrawnFor(binding.linechatMain2, lineIds, ids);
+        showIfDrawnFor(binding.barchartMain2, barIds, ids);
+
         EasyHttp.post(this)
                 .api(new UseIndexAPI().setList(DataManager.getInstance().getIdlist()))
                 .request(new OnHttpListener<UseIndexAPI.Response>() {
                     @Override
                     public void onSucceed(UseIndexAPI.Response responseBody) {
-                        // Only code 1000 is handled; other codes and onFail leave the charts
-                        // unchanged.
+                        // The window has changed since this request was sent.
+                        if (!isCurrent(ids)) {
+                            return;
+                        }
+                        // Only code 1000 is handled; other codes and onFail draw nothing, so a
+                        // chart hidden above stays hidden.
                         if (responseBody.getCode() == 1000) {
-                            // Returns before clearing, so an empty or null payload leaves the old
-                            // points on the chart.
+                            // Returns before drawing, so an empty or null payload leaves the chart
+                            // as it was set above.
                             if (responseBody.getData()==null||responseBody.getData().size()<1){
                                 return;
                             }
-                            List<UseIndexAPI.Response.DataBean> dataBeans = responseBody.getData();
-                            xPoints.clear();
-
-
-
-                            // Starts at 0, so the scale never drops below 0; for calories 120, 340
-                            // and 90 the chart gets 340.
-                            double max = 0;
-                            for (UseIndexAPI.Response.DataBean dataBean : dataBeans) {
-                                if (dataBean.getCalories() > max) {
-                                    max = dataBean.getCalories();
-                                }
-                            }
-                            Log.e(EventBus.TAG, "onSucceed: 77777777" + max);
-                            binding.linechatMain2.setMaxcaluli((float) max);
-
-                            for (UseIndexAPI.Response.DataBean dataBean : dataBeans) {
-                                Log.e(EventBus.TAG, "onSucceed: 777777777777" + dataBean.getProgress());
-                                // Progress is multiplied by 100 before plotting, so 0.5 plots as
-                                // 50; calories and fatigue become the point's other two values.
-                                xPoints.add(new ChartView.XPoint(dataBean.getProgress() * 100, (float) dataBean.getCalories(), (float) dataBean.getFatigue()));
-                            }
-                            binding.linechatMain2.setX(xPoints);
+                            drawLine(ids, responseBody.getData());
 
                         }
 
@@ -184,21 +192,16 @@
                 .request(new OnHttpListener<UserNeedApi.Response>() {
                     @Override
                     public void onSucceed(UserNeedApi.Response response) {
+                        // Same check as for the line chart: late replies are dropped.
+                        if (!isCurrent(ids)) {
+                            return;
+                        }
                         if (response.getCode() == 1000) {
 
                             if (response.getData()==null||response.getData().size()<1){
                                 return;
                             }
-                            List<UserNeedApi.Response.DataBean> dataBeans = response.getData();
-                            xPoints2.clear();
-                            for (UserNeedApi.Response.DataBean dataBean : dataBeans) {
-                                Log.e(EventBus.TAG, "onSucceed: 7777777777777==" + dataBean.getNeedWater() + "===" + dataBean.getNeedNaIoc() + "===" + dataBean.getNeedKIoc());
-                                // Water need is scaled by 1000/29.27, so 0.5 becomes about 17.08;
-                                // K comes second and Na third, the order BarChartView.XPoint
-                                // receives them.
-                                xPoints2.add(new BarChartView.XPoint((float) (dataBean.getNeedWater() * 1000 / 29.27), (float) dataBean.getNeedKIoc(), (float) dataBean.getNeedNaIoc()));
-                            }
-                            binding.barchartMain2.setX(xPoints2);
+                            drawBar(ids, response.getData());
 
                         }
 
@@ -212,6 +215,67 @@
                 });
 
 
+    }
+
+    /**
+     * True while the shared id list still holds exactly these ids, in this order.
+     */
+    private boolean isCurrent(List<String> ids) {
+        return ids.equals(DataManager.getInstance().getIdlist());
+    }
+
+    /**
+     * Hides the chart if its points belong to a window other than ids. A chart that was never
+     * drawn has no misleading points and stays visible.
+     */
+    private void showIfDrawnFor(View chart, List<String> drawnIds, List<String> ids) {
+        boolean otherWindow = drawnIds != null && !drawnIds.equals(ids);
+        // INVISIBLE keeps the chart's space, so the layout does not jump while a window loads.
+        chart.setVisibility(otherWindow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the line chart with the points of the window given by ids and shows it.
+     */
+    private void drawLine(List<String> ids, List<UseIndexAPI.Response.DataBean> dataBeans) {
+        xPoints.clear();
+
+        // Starts at 0, so the scale never drops below 0; for calories 120, 340 and 90 the chart
+        // gets 340.
+        double max = 0;
+        for (UseIndexAPI.Response.DataBean dataBean : dataBeans) {
+            if (dataBean.getCalories() > max) {
+                max = dataBean.getCalories();
+            }
+        }
+        Log.e(EventBus.TAG, "onSucceed: 77777777" + max);
+        binding.linechatMain2.setMaxcaluli((float) max);
+
+        for (UseIndexAPI.Response.DataBean dataBean : dataBeans) {
+            Log.e(EventBus.TAG, "onSucceed: 777777777777" + dataBean.getProgress());
+            // Progress is multiplied by 100 before plotting, so 0.5 plots as 50; calories and
+            // fatigue become the point's other two values.
+            xPoints.add(new ChartView.XPoint(dataBean.getProgress() * 100, (float) dataBean.getCalories(), (float) dataBean.getFatigue()));
+        }
+        binding.linechatMain2.setX(xPoints);
+        lineIds = ids;
+        binding.linechatMain2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar chart with the points of the window given by ids and shows it.
+     */
+    private void drawBar(List<String> ids, List<UserNeedApi.Response.DataBean> dataBeans) {
+        xPoints2.clear();
+        for (UserNeedApi.Response.DataBean dataBean : dataBeans) {
+            Log.e(EventBus.TAG, "onSucceed: 7777777777777==" + dataBean.getNeedWater() + "===" + dataBean.getNeedNaIoc() + "===" + dataBean.getNeedKIoc());
+            // Water need is scaled by 1000/29.27, so 0.5 becomes about 17.08; K comes second and
+            // Na third, the order BarChartView.XPoint receives them.
+            xPoints2.add(new BarChartView.XPoint((float) (dataBean.getNeedWater() * 1000 / 29.27), (float) dataBean.getNeedKIoc(), (float) dataBean.getNeedNaIoc()));
+        }
+        binding.barchartMain2.setX(xPoints2);
+        barIds = ids;
+        binding.barchartMain2.setVisibility(View.VISIBLE);
     }
 
     public void toPercent() {
@@ -251,12 +315,20 @@
     }
 
     public void initPage(String leftid, String righttid) {
+        // Each request takes the next number, so its reply can tell whether a later request has
+        // been sent since.
+        pageNumber++;
+        final int number = pageNumber;
 
         EasyHttp.post(this)
                 .api(new UserEevenAPI(new UserEevenAPI.Data().setLeftEventId(leftid).setRightEventId(righttid)))
                 .request(new OnHttpListener<UserEevenAPI.Response>() {
                     @Override
                     public void onSucceed(UserEevenAPI.Response response) {
+                        // Only the latest request may replace the id list and the label.
+                        if (number != pageNumber) {
+                            return;
+                        }
                         if (response.getCode() == 1000) {
                             if (response.getData()==null||response.getData().size()<1){
                                 return;
@@ -277,7 +349,7 @@
                             date.setValue(MonthUtil.getMonthen(1 + calendar2.get(Calendar.MONTH)) + calendar2.get(Calendar.DAY_OF_MONTH) + " - " + MonthUtil.getMonthen(1 + calendar.get(Calendar.MONTH)) + "" + calendar.get(Calendar.DAY_OF_MONTH));
 
                             // Called after the id list is replaced, so the charts load data for
-                            // the new window.
+                            // the new window and points of any other window are hidden meanwhile.
                             initChar();
                         }
 
